The NTS file comparison is silent about files that exist only in the destination folder: a file that appears there with no counterpart among the source files is never mentioned. The run also ends without any overview, so with many files the user has to scroll the whole report to learn how many pairs matched, which ones differ, and which could not be compared. A completed run should also warn about destination-only files and finish with a short summary: counts per outcome and the names of the files that differ.

Today process2 builds two arrays of .nts files, one per folder, and walks only the source array. For each source file it searches the destination array with compareToIgnoreCase, calls process3 on the first hit and breaks. When nothing matches it writes a warning that the destination folder lacks the file. The comment above that loop already admits the gap: destination files without a source counterpart are never reported. Nothing looks at the destination array on its own, so an extra file produced by the conversion goes unnoticed.

The second gap is the lack of any overview. process3 returns void, so process2 cannot tell whether a pair matched, differed, or was skipped because getRowString returned null for a missing, unreadable or blank file. All it can do is let process3 write its warnings into the report. After the loop, process1 only writes the end message and the performance figures, so any tally has to be done by hand.

I want process3 to report an outcome. A boolean cannot express three states, and throwing for unreadable files would change the existing flow, so I give it an int result with three private constants: RESULT_SAME, RESULT_DIFF and RESULT_ERROR. They sit next to ENCODING_UTF8 as private static finals, which matches the file's style. An enum would work too, but the file uses plain constants and raw collections everywhere, so ints fit better.

Inside process3 the question is what counts as "different". I tie it to the warnings process3 already writes, so the summary never disagrees with the report body. A local is_diff flag starts false. It becomes true when the two non-blank row counts differ, which is exactly where the two count warnings are written. It also becomes true for every row that the unordered comparison reports as missing on either side. In sequential mode the first mismatch already returns early, and that return now gives RESULT_DIFF. The final return gives RESULT_DIFF if is_diff is set and RESULT_SAME otherwise. The early return after a null row array gives RESULT_ERROR, because the reason has already been reported.

One case needs care. A sequential comparison of 10 rows against 12 checks only the first 10. If those match, the code reaches the final showReportLastRow without a mismatch warning, yet the count warnings were written. With is_diff set by the count check, that pair is counted as different, not equal, which matches what the report says about it. The same holds in unordered mode when duplicates make the counts differ while the sets match: the count warnings appear, so the pair is a difference.

In process2 I add counters for same, different, not comparable and missing in the destination, plus a raw ArrayList of the names of the differing source files. The match branch stores the result of process3 and bumps the right counter. The unmatched branch keeps its warning text exactly and increments the missing counter.

For destination-only files, one option is a boolean array that marks which destination entries the pairing loop used. It looks cheap, but it gives a misleading answer with case-insensitive names. If the destination holds both "a.nts" and "A.nts" and the source holds only "a.nts", the pairing compares whichever comes first in listFiles order. A used-array would then report the other one as missing from the source, although a source file of the same name, ignoring case, exists. I prefer to define "destination-only" the same way pairing defines a match. After the loop, each destination file is checked against all source names with compareToIgnoreCase, and only files with no match at all get a warning. The warning mirrors the existing one, naming the destination file and the source folder, and a separate counter tallies them. The extra nested loop over two file lists is trivial next to reading the files.

Cancellation needs a decision. The loop checks measureCanceled after each file and returns. If I switched that to a break and still ran the destination check and summary, the figures would look like a full run while most pairs were never compared. So a cancelled run keeps its current behaviour: it returns immediately, with no destination check and no summary, and process1 writes its cancellation note as before. I change the comment there to say the check and summary are skipped. The early returns for missing or empty folders stay as they are, and they also skip the summary, which is right because nothing was compared.

The summary is written with Reportable.REPORT as two lines. The first gives matched, different and not-comparable counts; the second gives the missing-in-destination and missing-in-source counts. After them comes one line per differing file name. Keeping the counts in REPORT rows, not WARNING rows, keeps the warnings themselves as the place where problems show up, and the summary is just an index into them.

Take a source folder with a.nts and b.nts and a destination with a.nts and c.nts, where the two a.nts files have identical non-blank rows. Today the report shows the comparison headers for a.nts, then a warning that b.nts has no counterpart in the destination folder, and nothing about c.nts. With the change it shows the same lines, then a warning that c.nts has no counterpart in the source folder, then "比較結果：一致 1件、相違 0件、比較不可 0件" and "変換後に無いファイル 1件、変換前に無いファイル 1件".

If the destination a.nts instead has one row changed and sequential mode is selected, the three mismatch warnings appear as today. The summary then reads 一致 0件、相違 1件, followed by " 相違あり：a.nts". If the destination a.nts contains only blank lines, getRowString reports it as blank and returns null, and the pair is counted under 比較不可.

Callers do not notice anything beyond the new report rows. The constructor and actionPerformed are untouched, and the menu bar still builds the action with the mediator alone. process3 is private, so changing its return type affects only process2. The existing warning texts, their order within a pair, and the early returns all stay. Only process3's final showReportLastRow path and its returns gain a value. The unused is_license_reduced parameter and the license confirmation stay exactly as they are.

A test should check that a destination-only file produces one warning and is counted once, and that a case-only duplicate in the destination is not reported as destination-only. It should check that a sequential pair with equal leading rows but different counts lands under 相違, and that an empty file lands under 比較不可. It should also confirm that a cancelled run writes neither the destination-only warnings nor the summary lines.

@@ -45,6 +45,14 @@
 	 * way.
 	 */
 	private static final String ENCODING_UTF8  = "UTF8";
+
+	/**
+	 * Results of comparing one file pair, returned by process3 and counted by process2 for the
+	 * summary written at the end of a completed run.
+	 */
+	private static final int RESULT_SAME  = 0;
+	private static final int RESULT_DIFF  = 1;
+	private static final int RESULT_ERROR = 2;
 
 	/**
 	 * Gives access to the frame, report panel, status bar and dialogs used throughout the run.
@@ -361,8 +369,17 @@
 		//-----------------------------------------------------------
 		measureCountAll = nts_files_org.length;
 
+		//-----------------------------------------------------------
+		// 集計用
+		//-----------------------------------------------------------
+		int count_same   = 0;
+		int count_diff   = 0;
+		int count_error  = 0;
+		int count_no_dst = 0;
+		ArrayList diff_names = new ArrayList();
+
 		// The loop runs over source files only; destination files that have no source counterpart
-		// are never reported.
+		// are checked after it.
 		for (int ii = 0; ii < nts_files_org.length; ii++) {
 
 			// 経過情報など
@@ -386,29 +403,67 @@
 					//---------------------------------------------------
 					// メイン
 					//---------------------------------------------------
-					process3(nts_files_org[ii], nts_files_dst[jj]);
+					int result = process3(nts_files_org[ii], nts_files_dst[jj]);
+					if (result == RESULT_SAME) {
+						count_same++;
+					} else if (result == RESULT_DIFF) {
+						count_diff++;
+						diff_names.add(file_name);
+					} else {
+						count_error++;
+					}
 					is_find = 1;
 					break;
 				}
 			}
-			// An unmatched source file only produces a warning, and the loop moves on to the next
-			// file.
+			// An unmatched source file produces a warning and is counted for the summary, and the
+			// loop moves on to the next file.
 			if (is_find == 0) {
 				appReport.report(Reportable.WARNING, nts_files_org[ii].getAbsolutePath() + "と同じ名前のファイルが" + inputFolderDst.getAbsolutePath() + "にありません");
+				count_no_dst++;
 			}
 
 			// Cancellation is checked after each file, so a pair already being compared is
-			// finished first.
+			// finished first; a cancelled run ends here without the destination check or summary.
 			if (measureCanceled) {
 				return;
 			}
 		} // ENDOF for
+
+		//-----------------------------------------------------------
+		// 変換前フォルダに同じ名前のファイルが無い変換後ファイル
+		//-----------------------------------------------------------
+		// Names match ignoring case, as in the pairing above, so a destination file is reported
+		// only when no source file could have been paired with it by name.
+		int count_no_org = 0;
+		for (int jj = 0; jj < nts_files_dst.length; jj++) {
+			boolean is_find_org = false;
+			for (int ii = 0; ii < nts_files_org.length; ii++) {
+				if (nts_files_dst[jj].getName().compareToIgnoreCase(nts_files_org[ii].getName()) == 0) {
+					is_find_org = true;
+					break;
+				}
+			}
+			if (is_find_org == false) {
+				appReport.report(Reportable.WARNING, nts_files_dst[jj].getAbsolutePath() + "と同じ名前のファイルが" + inputFolderOrg.getAbsolutePath() + "にありません");
+				count_no_org++;
+			}
+		}
+
+		//-----------------------------------------------------------
+		// 比較結果の集計
+		//-----------------------------------------------------------
+		appReport.report(Reportable.REPORT, "比較結果：一致 " + count_same + "件、相違 " + count_diff + "件、比較不可 " + count_error + "件");
+		appReport.report(Reportable.REPORT, "変換後に無いファイル " + count_no_dst + "件、変換前に無いファイル " + count_no_org + "件");
+		for (int ii = 0; ii < diff_names.size(); ii++) {
+			appReport.report(Reportable.REPORT, " 相違あり：" + diff_names.get(ii));
+		}
   }
 
   //---------------------------------------------------
   // プロセス３
   //---------------------------------------------------
-  private void process3(File file_org, File file_dst) {
+  private int process3(File file_org, File file_dst) {
 
 		LandReport appReport = appMediator.getLandReport();
 
@@ -419,13 +474,18 @@
   	String[] rows_dst = getRowString(file_dst);
   	if (rows_org == null || rows_dst == null) {
   		// エラーメッセージは報告済み
-  		return;
+  		return RESULT_ERROR;
   	}
+
+  	// Set whenever a warning about this pair is written, so the summary counts the pair as
+  	// different.
+  	boolean is_diff = false;
 
   	//-------------------------
 		// 形式的な行数チェック
   	//-------------------------
   	if (rows_org.length != rows_dst.length) {
+  		is_diff = true;
   		appReport.report(Reportable.WARNING, file_org.getAbsolutePath() + "の行数(空白行以外)=" + rows_org.length);
   		appReport.report(Reportable.WARNING, file_dst.getAbsolutePath() + "の行数(空白行以外)=" + rows_dst.length);
 
@@ -455,7 +515,7 @@
 					appReport.report(Reportable.WARNING, "変換後「" + rows_dst[ii] + "」");
 
 					// 一箇所でも見つかったら終わる
-					return;
+					return RESULT_DIFF;
 				}
 			}
 
@@ -471,6 +531,7 @@
 			for (int ii = 0; ii < rows_org.length; ii++) {
 				if (hash_dst.contains(rows_org[ii]) == false) {
 					appReport.report(Reportable.WARNING, " " + (ii + 1) + "行が変換後にありません [" + rows_org[ii] + "]");
+					is_diff = true;
 				}
 			}
 
@@ -478,13 +539,14 @@
 			for (int ii = 0; ii < rows_dst.length; ii++) {
 				if (hash_org.contains(rows_dst[ii]) == false) {
 					appReport.report(Reportable.WARNING, " " + (ii + 1) + "行が変換前にありません [" + rows_dst[ii] + "]");
+					is_diff = true;
 				}
 			}
 		}
 		// Scrolls the report to its end after each pair handled in unordered mode, or after a
 		// sequential pass with no mismatch.
 		appMediator.showReportLastRow();
-	  return;
+	  return is_diff ? RESULT_DIFF : RESULT_SAME;
   }
 
   //------------------------------
